In the font size section of the settings page, the only control is a slider without steps. Getting back to exactly 100% after trying other sizes means nudging the thumb and watching the percentage, and even then the stored scale may be slightly off. Please offer a few common sizes that can be picked with one tap, including the normal 100% and both ends of the allowed range, and show which one is in effect. The slider must keep working as it does now for anything in between, and the sizes must stay reachable on narrow screens.

The font section shows the current scale as a rounded percentage and puts a continuous `Slider` under it. Every drag value goes straight to `onSetFontScale`, and the range runs from 0.85 to 1.4. That suits free adjustment, but it gives no way to land on a known value. The whole range is 55 percentage points wide, so one point is about a fifty-fifth of the track, and normal size is just one more position on it with nothing to mark it.

The rounding hides the rest of the problem. With a `fontScale` of 1.004 the label reads 100%, yet the text is drawn at 1.004 times its size. A user who wants the default back has no means of telling that apart from exactly 1, and no control that sends exactly 1.

Giving the slider a `steps` value would be the smallest answer, but it would take away the in-between values people can choose today, and a scale already saved between two steps would no longer match a thumb position. A lone reset button would need a label in every app language, and I would have to add that text to the localization table. Preset chips labelled with a percentage avoid both: the slider stays free, and a number with a percent sign is already how this section writes the size, so no new text is needed.

I settle on four sizes: 85%, 100%, 120% and 140%. The outer two should not be typed a second time, so I give the range a name, hand it to the slider, and build the preset list from its `start` and `endInclusive`. If the range changes later, the end chips follow. The comment above the section says the view model clamps to the same range, so none of these values should be altered on the way through, though the clamp itself is worth a quick look.

A chip must be marked selected by some comparison, and float equality is a poor one. After a drag the scale is rarely exactly 1, so the label could say 100% while no chip lights up. I compare rounded percentages, using the same helper that feeds the label, so the two cannot disagree. At 1.004 the label shows 100% and the 100% chip is selected; tapping it still calls the callback with exactly 1, which cleans up the small offset. At 1.07 the label shows 107% and no chip is selected, which is honest, since none of the presets is in effect. At 1.2 the 120% chip is selected. The percentage text itself comes out as before for every scale, because the helper does the same multiplication and rounding.

Layout needs some care. Four chips with their padding nearly fill a card on a narrow phone, and a larger device font would push them past its edge. Equal weights would squeeze the labels until they wrap, so I let the row scroll sideways instead. It sits inside a vertically scrolling column, which is fine because the two scroll on different axes. That takes one extra import, `horizontalScroll`; `rememberScrollState` is already in use for the page.

The chips hold no selection of their own, in keeping with the rest of the screen: they read `fontScale` and report through the existing `onSetFontScale`. The signature of `SettingsScreen` therefore stays as it is, and a caller only notices that the callback may now jump to a preset value instead of arriving through a drag. The file's opening comment describes the sections, so it gets a sentence about the presets too.

For tests, each chip gets a tag ending in its percentage. A Compose test should check that tapping the 100% chip passes exactly 1f, that the outer chips pass 0.85f and 1.4f, that 1.004 selects the 100% chip, and that 1.07 selects none. It is also worth checking that the slider still reports values between the presets.

@@ -4,11 +4,13 @@
  * value passed in and reports changes through a callback, so nothing moves until the caller passes
  * a new value back. The theme section reads a nullable override, where null means follow the
  * device, and resolves it with isSystemInDarkTheme to name the mode in effect. Swatch draws each
- * palette's two light colours beside its radio row.
+ * palette's two light colours beside its radio row. The font section pairs its free slider with
+ * FontScalePresets, a row of chips for common sizes.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -166,9 +168,8 @@
         // The slider keeps to the same 0.85–1.4 range that the view model clamps to.
         SettingsCard(AppLocalization.getString("font_scale_title", appLanguage)) {
             Text(AppLocalization.getString("font_scale_desc", appLanguage), fontSize = (14 * fontScale).sp)
-            // The percentage is the scale times 100, rounded; 1.125 shows 113% and 0.85 shows 85%.
-            Text(
-                "${AppLocalization.getString("font_size", appLanguage)}: ${(fontScale * 100).roundToInt()}%",
+            Text(
+                "${AppLocalization.getString("font_size", appLanguage)}: ${fontPercent(fontScale)}%",
                 fontSize = (15 * fontScale).sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.testTag("settings_font_value")
@@ -178,9 +179,10 @@
             Slider(
                 value = fontScale,
                 onValueChange = onSetFontScale,
-                valueRange = 0.85f..1.4f,
+                valueRange = FONT_SCALE_RANGE,
                 modifier = Modifier.testTag("settings_font_slider")
             )
+            FontScalePresets(fontScale, onSetFontScale)
         }
 
         SettingsCard(AppLocalization.getString("dhikr_settings_title", appLanguage)) {
@@ -206,6 +208,40 @@
                 color = MaterialTheme.colorScheme.primary
             )
             content()
+        }
+    }
+}
+
+// The scales the font slider can take.
+private val FONT_SCALE_RANGE = 0.85f..1.4f
+
+// One-tap sizes: both ends of the range, the normal size and one step between.
+private val FONT_SCALE_PRESETS =
+    listOf(FONT_SCALE_RANGE.start, 1f, 1.2f, FONT_SCALE_RANGE.endInclusive)
+
+// The percentage is the scale times 100, rounded; 1.125 gives 113 and 0.85 gives 85.
+private fun fontPercent(scale: Float): Int = (scale * 100).roundToInt()
+
+/**
+ * One chip per preset font scale, labelled with its percentage. The row scrolls sideways, so the
+ * chips stay reachable on a narrow screen or with a large device font.
+ */
+@Composable
+private fun FontScalePresets(fontScale: Float, onSetFontScale: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FONT_SCALE_PRESETS.forEach { preset ->
+            val percent = fontPercent(preset)
+            // Comparing rounded percentages keeps the selected chip in line with the shown value;
+            // a dragged 1.004 reads 100% and selects the 100% chip.
+            FilterChip(
+                selected = percent == fontPercent(fontScale),
+                onClick = { onSetFontScale(preset) },
+                label = { Text("$percent%") },
+                modifier = Modifier.testTag("settings_font_preset_$percent")
+            )
         }
     }
 }
